Crash records numbered 10 or higher are never posted: only the first character of a file name counts, so record 10 is taken for record 1 and that one is picked twice. Records with multi-digit numbers should be sent under their own number, in numeric order.

For each file in the folder, run parses `name.substring(0, 1)` into `fileNamesInt`, sorts the array, and then, as the class comment says, reads the matching "_security.log" files. That is fine while every record number has one digit. As soon as a number has two, the rest of it is dropped and the slot holds the wrong record. The sender probably reads the wrong file without noticing, because the truncated number often belongs to a record that also exists.

Take a folder with "1_security.log", "2_security.log" and "10_security.log". The present parsing gives 1, 2 and 1, which sorts to 1, 1, 2: record 1 is selected twice and record 10 not at all. Parsing the whole leading number gives 1, 2 and 10, already in the right order because the sort works on ints. A name such as "2_security.log" gives 2 either way, so folders holding only single-digit records behave as before.

I take the run of digits at the start of the name instead of cutting at the underscore. The present code never looks at what follows the number, and a name such as "3.log" gives 3 today; splitting on "_" would make such a name fail. A name that does not start with a digit still ends in a NumberFormatException from `Integer.parseInt`, now on an empty string, so that expectation stays as it is. An empty name still leaves 0 in its slot. I stop at nine digits because nine always fit in an int; without the limit, a very long numeric prefix that parses today would start to throw.

The class comment speaks of the leading digit and has to speak of the number instead, as does the comment beside the parsing. A test should pin down that records 1, 2 and 10 are each selected once and in that order, that single-digit names give the same numbers as now, and that a prefix of more than nine digits does not throw. Whether the code that saves the records ever reaches 10 still has to be checked, but the sender should not depend on it staying below that.

@@ -1,6 +1,6 @@
 /*
  * Sends the crash records saved by SecurityMode as one HTTP post, on its own thread. run takes the
- * leading digit of each file name in the folder and sorts the digits. It then reads the matching
+ * leading number of each file name in the folder and sorts the numbers. It then reads the matching
  * "_security.log" files as JSON and wraps them with the level and fix flag in a SecurityBean.
  * Finally it prefixes the CommonInfo fields and posts the result.
  */
@@ -90,9 +90,15 @@
         for (int i = 0; i < files.length; i++) {
             String name = files[i].getName();
             if (!TextUtils.isEmpty(name)) {
-                // Only the first character is parsed, so each name is expected to start with a
-                // digit; an empty name leaves 0 in its slot.
-                fileNamesInt[i] = Integer.parseInt(name.substring(0, 1));
+                // All leading digits are parsed, so "10_security.log" gives 10 and not 1. Each name
+                // is expected to start with a digit; an empty name leaves 0 in its slot.
+                // At most nine digits are taken, which always fit in an int.
+                int maxDigits = Math.min(name.length(), 9);
+                int digits = 0;
+                while (digits < maxDigits && Character.isDigit(name.charAt(digits))) {
+                    digits++;
+                }
+                fileNamesInt[i] = Integer.parseInt(name.substring(0, digits));
             }
         }
         Arrays.sort(fileNamesInt);
